The start driver always idles the main looper for a fixed stretch of about two seconds before it reads the screen. When content comes from a slow local server, two seconds may not be enough, and the printed texts and screenshot then show a half-loaded screen without any sign that something is missing. When content is quick, every run still waits the full time. I want to name a text I expect to see and a time limit. The driver should stop waiting once that text is shown, and the run should fail clearly if the text never appears, while still printing the screen and writing the screenshot.

Today, after the activity is set up, the driver runs a fixed loop. It idles the main looper 100 times with a 20 ms sleep after each pass, which comes to about two seconds. Only after that does it collect the shown TextViews from the decor view, print them in reading order and draw the screenshot. Nothing in this flow knows what the screen is supposed to show. A run against a slow server therefore looks exactly like a successful run against a fast one. The only difference is that some texts are missing from the output, and nothing flags it.

The fixed count is the weak point. I could simply make the count configurable, but that only moves the guessing to the caller. What the caller actually knows is what it expects to see, for example an artist name that the deep link should load. So I want two properties. `start.until` names a text to wait for. `start.timeout` gives the upper bound in milliseconds and defaults to 2000. With 20 ms steps, the step count is the timeout divided by 20. At the default that gives exactly 100, so a run that passes neither property idles the same 100 times and sleeps the same 20 ms as now. The output is unchanged.

To decide whether the text is shown, I reuse `collect`. It already skips views that are not shown, together with their subtrees, and keeps only TextViews with non-empty text. A small helper collects into a fresh list and checks whether any text contains the wanted string. That way "shown" means the same thing for the wait as it does for the printed list, and a text inside a hidden container cannot end the wait early. I match with a plain `contains` on `getText().toString()`, not equality. That way a caller can pass part of a longer label, such as a name that sits inside a heading.

The check runs right after each `idle()`. When it succeeds, the loop breaks without the final sleep. I read the decor view from `activity.getWindow()` on every pass rather than caching it. This costs little, and the same call is made again later to print the screen. The helper allocates a list on each pass, but with one pass per 20 ms of the timeout that does not matter for a driver like this.

If the limit runs out first, I do not want to throw at once. The printed texts and the screenshot are exactly what someone needs in order to see why the text never showed up. So the loop only records the outcome in a `found` flag, which starts out true when no `start.until` is given. The rest of the method runs as before. After the "== screenshot" line, if `found` is false, the method throws an AssertionError naming the wanted text and the timeout. Under the test runner that becomes a failed test, so a script calling Maven gets a non-zero exit without having to parse the output.

For edge cases, a timeout below 20 ms would give zero steps, and the looper would never be idled at all. I clamp the step count to at least one with `Math.max`, and a negative value is clamped the same way. A non-numeric timeout makes `Long.parseLong` throw a NumberFormatException right away. That is an acceptable way to report a typo in a test property. An empty `start.until` is contained in every string, so it succeeds at the first pass that shows any non-empty text. That seems right for "wait until anything is on screen". If nothing is on screen it waits the full time and fails, which is also reasonable.

Two examples. With no properties, the steps are 2000 / 20 = 100 and `found` starts true. The loop idles and sleeps 100 times as it does now, and nothing is thrown. With `-Dstart.until=Abbey -Dstart.timeout=5000`, the steps are 250. If a TextView containing "Abbey" becomes shown after the ninth idle, the loop breaks there, after roughly 160 ms of sleeping instead of two seconds. If it never appears, the driver idles 250 times, prints the screen, writes the PNG and then fails with: no shown text contains "Abbey" after 5000 ms.

Three comments have to follow the behaviour. The file header says the looper "has run for a while". It should now also say that the wait can end when the wanted text is shown, and that the run fails if that never happens. The class Javadoc lists the run properties and needs the two new ones with their default. The comment above the loop promises "a hundred times" and "about two seconds", which is now only the default, so I reword it in terms of the timeout.

Nothing else changes. The SQL loading, the server preference, the choice of activity, the sort order, the "==" title line and the screenshot path all stay as they are. No other code calls into this driver, because it is only run as a test. So no caller can be affected.

A check of this feature should pin down four things. A run without the new properties still prints the same lines. A run naming a text that the stub content provides passes. A run naming a text that is absent still writes the screenshot and then fails with the message. A text that sits only inside a hidden container does not satisfy the wait.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric: runs a SQL file's statements against the content
  * database, optionally stores a server address in the global_prefs preferences, then starts
  * DeepLinkActivity with a VIEW intent for the given URI or else the launcher activity. After the
- * main looper has run for a while it prints the window title and each visible non-empty text in
- * reading order, then draws the decor view into a PNG file.
+ * main looper has run for a while, or until a wanted text is shown, it prints the window title and
+ * each visible non-empty text in reading order, then draws the decor view into a PNG file, and
+ * fails if the wanted text never appeared.
  */
 package com.bridania.master;
 
@@ -43,7 +44,10 @@
  * deep link (-Dstart.uri) or else the launcher activity, prints the texts on screen and writes a
  * screenshot. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * -Dstart.uri=bridania://artist/1 [-Dstart.sql=FILE] [-Dstart.server=http://127.0.0.1:PORT]
- * [-Dstart.png=FILE]
+ * [-Dstart.png=FILE] [-Dstart.until=TEXT] [-Dstart.timeout=MS]
+ * With -Dstart.until the wait for the screen ends as soon as a shown text contains TEXT, and the
+ * run fails after the screenshot if none does within -Dstart.timeout milliseconds (2000 by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,11 +83,20 @@
             activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
         }
-        // Idles the main looper a hundred times with 20 ms pauses, about two seconds, so work
-        // posted to it from background threads, such as network callbacks, has time to arrive and
-        // run.
-        for (int i = 0; i < 100; i++) {
+        // Idles the main looper in 20 ms steps for up to start.timeout milliseconds, two seconds by
+        // default, so work posted to it from background threads, such as network callbacks, has
+        // time to arrive and run. With start.until the wait ends as soon as a shown text contains
+        // the given string; otherwise it runs the whole time.
+        final String until = System.getProperty("start.until");
+        final long timeout = Long.parseLong(System.getProperty("start.timeout", "2000"));
+        final long steps = Math.max(1, timeout / 20);
+        boolean found = until == null;
+        for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (until != null && showsText(activity.getWindow().getDecorView(), until)) {
+                found = true;
+                break;
+            }
             Thread.sleep(20);
         }
 
@@ -111,6 +124,23 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png);
+        // Fails only after the texts and the screenshot are out, so they show what was there
+        // instead.
+        if (!found) {
+            throw new AssertionError("no shown text contains \"" + until + "\" after " + timeout + " ms");
+        }
+    }
+
+    private static boolean showsText(View root, String wanted) {
+        // Uses collect so that only texts that would be printed can end the wait.
+        final List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        for (TextView text : texts) {
+            if (text.getText().toString().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<TextView> texts) {
